When a command runs with wait set, the worker thread blocks on the process until it exits. If the command hangs, for example on a prompt nobody answers or a stuck install step, the listener is never notified and the caller waits forever. The only way out today is an outside call to destroy, which does not notify the listener either. Callers should be able to give a waited command a maximum run time. If it is exceeded, the process should be ended and the listener told through the usual completion call. Callers should also be able to tell afterwards that the command timed out rather than failed. Existing callers must behave exactly as today.

Today, when `waitBoolean` is true, `run` starts the process, starts the two stream consumers and then calls `getProcess().waitFor()`. That call has no limit. If the child never exits, the worker thread sits there indefinitely. `caller.JProcessComplete` is never reached, and `isAlive` keeps reporting true. `destroy` can end the process from outside, but it only sets the static code to 20 and never tells the listener. Any caller that wants a bounded run has to build its own watchdog around this class.

The listener contract is what makes a timeout belong here. The class promises to call `JProcessComplete` with data and a code. A hung child breaks that promise, and only this class knows when the process started and can report the outcome in the usual shape.

I will keep the six-argument constructor exactly as it is, because the command-line model constructs the class with it. It will delegate to a new seven-argument constructor with a timeout of 0, and 0 means wait without limit. Java requires `this(...)` to be the first statement. The trace call therefore moves into the new constructor, where it also records the timeout as a `Long`, matching the existing `new Boolean(...)` style. Delegation also matters for ordering: the constructor starts the thread, so `timeoutMillis` has to be assigned before `runner.start()`. Putting the assignment next to the other field assignments inside the guarded block keeps that order.

A negative timeout has no sensible meaning. The constructor already throws `IllegalArgumentException` for a null listener or an empty argument array before it starts any thread. A negative timeout joins that same condition, and I will update the comment above it so it stays accurate.

For the waiting itself, `Process.waitFor(long, TimeUnit)` would be the obvious tool. This code is clearly written against an older runtime (`new Boolean(...)` everywhere), though, and I do not want to raise the required Java level for one feature. The portable approach is to poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and to sleep between polls. I will put this in a private `waitForProcess` helper that sets the return code and returns true when the process exits, or returns false when the deadline passes. With a timeout of 0, the helper just calls `waitFor()` as today, so the default path runs the very same call it runs now.

The helper checks `exitValue()` before it checks the deadline. A process that finished just as time ran out is therefore reported with its real code, not as a timeout. Each sleep is `Math.min(remaining, POLL_INTERVAL)` with a 100 ms interval, so the overshoot past the deadline stays small and the loop never sleeps longer than it needs to. If the thread is interrupted during the sleep, `InterruptedException` propagates into the existing catch block and is reported as code 20 with the exception text. That is the same thing an interrupted `waitFor()` produces today.

When the helper returns false, `run` destroys the process and sets both `returnCode` and `processReturnCode` to 20. That matches what `destroy` and the exception path already use for an abnormal end, so callers that only check for non-zero codes keep working. It then calls `caller.JProcessComplete(errorConsumer.getOutput(), 20)`, the same shape as the normal wait path, so the listener gets whatever stderr text was collected up to that point. The stream consumers keep running until the destroyed process closes its pipes, so that text may be partial. For a timed-out command, that is acceptable. After reporting, `run` clears `runner` and returns, the same way the no-wait branch does. Returning early also skips the Linux/OS400/AIX `translateReturnCode` step, which is correct because 20 is this class's own code and not a platform exit status.

A code of 20 alone cannot tell a timeout from an exec failure. I will add a static `timedOut` flag with a public `isTimedOut()` accessor. It follows the class's existing pattern of static result state: `returnCode`, `processReturnCode` and `dataString` are also static and overwritten by each new command. The flag is reset at the top of `run`, next to the existing resets of the two codes, so a timeout from an earlier command never leaks into a later one.

The timeout only matters when `waitBoolean` is true. Without wait, the listener is already notified as soon as the process starts and the class never waits on it, so there is nothing to bound. The constructor documentation will say the timeout is ignored in that case, rather than having the class start a watchdog the caller did not ask for.

Here are two examples. Take a command that sleeps for ten seconds, run with wait true. Under the present code, and under the new code with the six-argument constructor or a timeout of 0, the thread blocks for about ten seconds and then reports the real exit code, 0 for a clean exit. With a timeout of 2000, the new code polls until about 2000 ms have passed, destroys the process and calls the listener with the stderr so far and code 20. `getReturnCode()` and `processReturnCode()` both return 20, and `isTimedOut()` returns true. A command that exits in 500 ms with status 3 under the same 2000 ms timeout reports 3, or its translated value on the platforms that translate, and `isTimedOut()` stays false.

Nothing else in the class needs to change. `destroy`, `killThread`, `yieldThread` and the no-wait branch keep their behaviour. The call from the command-line model compiles unchanged and gets the same unlimited wait it gets today.

A test should pin down several cases. A timeout of 0 must behave exactly like the old constructor. A long-running command with a short timeout must produce exactly one listener call with code 20, and `isTimedOut()` must return true. A command that finishes inside the limit must report its own exit code, with the flag false. A later command after a timed-out one must start with the flag cleared. A negative timeout must throw `IllegalArgumentException` without starting a thread. With wait false and a positive timeout, the immediate code 0 notification must be unchanged.

@@ -48,6 +48,22 @@
      *    runInUnpacked : if true the process is run in the unpacked directory.
      */
     private boolean runInUnpacked = true;
+    
+    /**
+     *  Maximum time in milliseconds a waited command may run before it is destroyed.
+     *  Zero means wait without limit.
+     */
+    private long timeoutMillis = 0;
+    
+    /**
+     *  True if the last waited command was destroyed because it ran past its timeout.
+     */
+    private static boolean timedOut = false;
+    
+    /**
+     *  How long to sleep between checks of a running process while a timeout is in effect.
+     */
+    private static final long POLL_INTERVAL = 100;
     
     /**
      *  Debug flag to print debugging messages while running.
@@ -93,10 +109,35 @@
      */
     public JProcessCommand(JProcessListener jProcess, String [] argArray, String[] envArray, 
                            boolean wait, boolean debugFlag, boolean _runInUnpacked) throws IllegalArgumentException {
-        TraceLogger.getInstance().trace(new Object[]{jProcess, argArray, envArray, new Boolean(wait), new Boolean(debugFlag), new Boolean(_runInUnpacked)});
-        // A null listener, or a null or empty argument array, throws IllegalArgumentException and
-        // starts no thread.
-        if ((argArray != null && argArray.length != 0)&&(jProcess != null))
+        this(jProcess, argArray, envArray, wait, debugFlag, _runInUnpacked, 0);
+    }
+    
+    /**
+     * Same as the constructor above, but limits how long a waited command may run. When wait
+     * is true and the command has not completed after timeoutMillis milliseconds, the process
+     * is destroyed and the listener is notified with return code 20 and the stderr text read
+     * so far. isTimedOut then returns true.
+     *
+     * @param jProcess The object from which the process ran from that is calling
+     *                 this constructor
+     * @param argArray The arguments for the command being executed
+     * @param envArray The environment for the command being executed
+     * @param wait Boolean used to determine if the calling object should wait
+     *   for the process to complete if the process completes on its own.
+     * @param debugFlag Boolean used to determine if output should be displayed 
+     *   debugging
+     * @param _runInUnpacked If true the command runs in the unpacked directory.
+     * @param timeoutMillis Maximum run time in milliseconds. Zero waits without limit.
+     *   Ignored when wait is false.
+     *
+     * @exception IllegalArgumentException
+     */
+    public JProcessCommand(JProcessListener jProcess, String [] argArray, String[] envArray, 
+                           boolean wait, boolean debugFlag, boolean _runInUnpacked, long timeoutMillis) throws IllegalArgumentException {
+        TraceLogger.getInstance().trace(new Object[]{jProcess, argArray, envArray, new Boolean(wait), new Boolean(debugFlag), new Boolean(_runInUnpacked), new Long(timeoutMillis)});
+        // A null listener, a null or empty argument array, or a negative timeout throws
+        // IllegalArgumentException and starts no thread.
+        if ((argArray != null && argArray.length != 0)&&(jProcess != null)&&(timeoutMillis >= 0))
         {
             //set the fields and start processing the command
             this.caller = jProcess;
@@ -104,6 +145,7 @@
             this.runInUnpacked = _runInUnpacked;
             this.env = envArray;           
             this.waitBoolean = wait;
+            this.timeoutMillis = timeoutMillis;
             // debug is static, so this flag also changes output for every other instance.
             debug = debugFlag;
             
@@ -133,6 +175,7 @@
             // into this one.
             setReturnCode(0);
             processReturnCode = 0;
+            timedOut = false;
             
             	if(this.runInUnpacked){
                     
@@ -175,7 +218,23 @@
                     return; //return before process completes (if wait == false)
                 }
                 
-                setReturnCode(getProcess().waitFor());
+                if (!waitForProcess()) {
+                    // The command ran past its timeout: end it and report code 20 with the
+                    // stderr text collected so far.
+                    getProcess().destroy();
+                    timedOut = true;
+                    setReturnCode(20);
+                    processReturnCode = 20;
+                    if (debug) {
+                    	System.out.println(errorConsumer.getOutput());
+                    }
+                    caller.JProcessComplete(errorConsumer.getOutput(), getReturnCode());
+                    if (runner != null) 
+                    {
+                        runner = null;
+                    }
+                    return;
+                }
                 
                 // translate return codes on Linux, OS/400 and AIX
                 if ( BeanUtils.isLinux() || BeanUtils.isOS400() || BeanUtils.isAix() ) {
@@ -219,6 +278,33 @@
     }
     
     
+    /**
+     * Waits for the process and stores its exit code. With no timeout this waits without
+     * limit. Otherwise the process is polled until it exits or the timeout passes.
+     *
+     * @return true if the process exited, false if the timeout passed first
+     */
+    private boolean waitForProcess() throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            setReturnCode(getProcess().waitFor());
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                setReturnCode(getProcess().exitValue());
+                return true;
+            } catch (IllegalThreadStateException itse) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        }
+    }
+    
     public void destroy()
     {
         if ( process != null)
@@ -240,6 +326,11 @@
             return processReturnCode;
     }
     
+    /* Returns true if the last waited command was destroyed because it ran past its timeout */
+    public static boolean isTimedOut(){
+            return timedOut;
+    }
+    
     private void setReturnCode(int rc) {
         returnCode = rc;
     }
